Catalog entries carry their name, creator and row header in both Thai and English, but an entry offers no way to ask for the text in the user's language. Code that shows an entry has to pick a field itself and cope with a missing translation, and the one header alias, title, is always English. Let an entry give these three texts in a chosen language, using the other language when one is missing, and let that language be derived from a locale. A row should also be recognisable by its header in either language. The existing title must keep its present value.

The entry class reads three texts that come in pairs. The creator is held in createBy and createByEN, the name in name and nameEn, and the row header in catHeaderTh and catHeaderEn. Each half of a pair is bound to its own JSON key and exposed as a separate property. Nothing in the class relates the two halves to each other, so the knowledge that they are translations of one text lives only in the property names.

The header is the only pair with an alias, and that alias does not choose. The title getter returns catHeaderEn unconditionally. A screen that uses title as its heading therefore shows English to a Thai user even when catHeaderTh is filled. If the feed sends only the Thai header, catHeaderEn keeps its initial empty string, and title is empty although a usable text sits in the neighbouring property.

The obvious shortcut is to make title itself depend on the language. I reject that because its comment says the see-more click compares it. Probably that comparison is against fixed English texts, so a title that changes with the language would stop matching for Thai users. title keeps returning catHeaderEn, and I extend its comment so that the next reader knows it is meant for comparison and that headerIn is the one for display.

Instead I add one function per pair: creatorIn, nameIn and headerIn, each taking a Language. The choice itself is the same for all three, so it belongs in a single place. Language is a small enum with THAI and ENGLISH, and its pick function receives the Thai and the English text and returns the right one. The three functions then only state which two properties form a pair, and the fallback rule cannot drift apart between them.

Passing the language in, rather than reading the system default inside the entry, is deliberate. The class is a plain model that Gson fills, and an app may well have its own language setting that differs from the device. With a parameter, the caller decides, and a test does not have to alter global state. Callers that do follow the device can hand a Locale to Language.of and use the result.

Language.of compares the locale's language code with the code of each enum entry, so any Thai locale gives THAI regardless of its country. A locale that is neither Thai nor English has to map to something, and I choose ENGLISH, since a reader of neither language is more likely to manage the English text. That is a policy decision, so it is stated in the comment instead of being left implicit.

The fallback treats a blank text as missing, not only an empty one, because a heading made of spaces is as useless on screen as no heading. pick looks at the wanted text first and at the other one second, takes the first that is not blank, and returns an empty string if neither qualifies. The chosen text is returned exactly as it arrived, without trimming.

The parameters of pick are nullable for a concrete reason. createBy and createByEN are declared String? and start as null, so an entry without a creator passes two nulls. The name and header properties are declared String, but Gson writes fields by reflection, so an explicit null in the JSON can still end up in them. Accepting null in pick covers both situations in one rule, and the result is always a real string.

Take an entry whose JSON has name "กาแฟ" and nameEN "Coffee". Today a caller has to know both properties and write the condition itself. With the new function, nameIn(Language.THAI) gives "กาแฟ" and nameIn(Language.ENGLISH) gives "Coffee". If the nameEN key is absent, nameEn stays at its empty initial value, and nameIn(Language.ENGLISH) gives "กาแฟ" where reading nameEn directly gives an empty string.

Now take a row with cat_header_th "โปรโมชั่น" and cat_header_en "Promotions". title gives "Promotions" now and still does afterwards. headerIn(Language.THAI) gives "โปรโมชั่น". Once a screen displays that text, a handler that receives the displayed heading can no longer find the row by comparing with title, since "โปรโมชั่น" and "Promotions" differ. Showing a localised header therefore creates a need for a comparison that knows both languages.

That is what hasHeader is for. It returns true when the given text equals either catHeaderTh or catHeaderEn, so both headings from that example match the same row. It rejects blank text first. Without that check, an empty string would match every entry that has no header, because both properties start as empty strings. The comparison is exact, in keeping with texts that headerIn hands out unaltered.

None of this may disturb how entries are read. I add only functions and a nested enum to the class, no property with a backing field, so Gson finds no additional field to bind and the JSON keys stay as they are. parseList keeps its signature, which matters because the dashboard presenter calls CatalogItem.parseList on its result. The click handlers that receive a CatalogItem are equally unaffected, and can adopt the new functions when it suits them.

One assumption deserves a check against real feed data. catHeaderTh names its language outright, but name and createBy do not; I infer that they hold the Thai text because their counterparts are marked as English. If some entries put English in name as well, nameIn(Language.THAI) returns that English text, which is what reading name gives today, so nothing gets worse.

Tests should build entries through parseList, since that covers absent keys and explicit nulls the way they really occur. They should pin each pair in both languages, the fallback in both directions, and the empty result when both texts are missing or blank. For headers, they should show that title stays English, that hasHeader accepts either text, and that it refuses an empty string on an entry without a header. For Language.of, a Thai, an English and a French locale are enough.

@@ -3,12 +3,15 @@
  * SerializedName, imported as c_2, and parseList turns a JSON array into a list of entries.
  * Entries nest through subCampaignDetails. Read-only aliases such as headline, subtitle and
  * contents expose the line and banner fields under the names other code uses.
+ * Names, creators and row headers arrive in Thai and in English: nameIn, creatorIn and headerIn
+ * choose between the two by Language, and fall back to the other text when one is missing.
  */
 package app.catalog
 
 import app.model4.BaseModel
 import com.google.gson.Gson
 import java.lang.reflect.Type
+import java.util.Locale
 import com.google.gson.annotations.SerializedName as c_2
 import com.google.gson.reflect.TypeToken
 
@@ -30,6 +33,13 @@
     val createBy: String? = null
     @c_2("createByEN")
     val createByEN: String? = null
+
+    /**
+     * The creator in the given language, chosen from createBy and createByEN. Falls back to the
+     * other text when the wanted one is missing, and is empty when both are.
+     */
+    fun creatorIn(language: Language): String = language.pick(createBy, createByEN)
+
     @c_2("RowKey")
     val rowKey: String? = null
     @c_2("PartitionKey")
@@ -113,12 +123,39 @@
     @c_2 ( "nameEN" )
     val nameEn:String=""
         get() = field
+
+    /**
+     * The name in the given language, chosen from name and nameEn. Falls back to the other text
+     * when the wanted one is missing, and is empty when both are.
+     */
+    fun nameIn(language: Language): String = language.pick(name, nameEn)
+
     @c_2 ( "ga_label" )
     var gaLabel: String = ""
     @c_2("cat_header_th")
     var catHeaderTh: String=""
     @c_2("cat_header_en")
     var catHeaderEn: String=""
+
+    /**
+     * The row header in the given language, chosen from catHeaderTh and catHeaderEn. Falls back
+     * to the other text when the wanted one is missing, and is empty when both are. This is the
+     * header to display; title stays English in every language.
+     */
+    fun headerIn(language: Language): String = language.pick(catHeaderTh, catHeaderEn)
+
+    /**
+     * Whether text is this row's header in either language, so that a row can be recognised by
+     * the header it was displayed with. Blank text matches no row, because an entry without a
+     * header holds empty strings in both fields.
+     */
+    fun hasHeader(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        return text == catHeaderTh || text == catHeaderEn
+    }
+
     @c_2("end_date")
     var endDate: Long?=0
     @c_2 ( "start_date" )
@@ -136,7 +173,11 @@
     val autoRedeem: String = ""
         get() = field
 
-    /** The header text of a cat_header row, as the see-more click compares it. */
+    /**
+     * The header text of a cat_header row, as the see-more click compares it. Always the English
+     * text, whatever language the row is displayed in; use headerIn for display and hasHeader to
+     * compare with a displayed header.
+     */
     val title: String get() = catHeaderEn
     /** The card's text lines, under the names the click handlers label their messages with. */
     val headline: String get() = line1
@@ -151,6 +192,38 @@
     val contents: ArrayList<CatalogItem>? get() = subCampaignDetails
     /** small, medium or big. */
     val bannerSize: String get() = size
+
+    /**
+     * The languages an entry carries its name, creator and row header in. The code is the
+     * language code a Locale reports.
+     */
+    enum class Language(private val code: String) {
+        THAI("th"),
+        ENGLISH("en");
+
+        /**
+         * Returns the text of this language, or the other one when it is null or blank. The
+         * result is empty when neither text is usable. Both parameters are nullable because
+         * Gson writes an explicit JSON null even into a field declared as String.
+         */
+        internal fun pick(thai: String?, english: String?): String {
+            val candidates = when (this) {
+                THAI -> listOf(thai, english)
+                ENGLISH -> listOf(english, thai)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
+        companion object {
+            /**
+             * The language to use for a locale. Only the language code counts, not the country.
+             * A locale that is neither Thai nor English gets ENGLISH.
+             */
+            fun of(locale: Locale): Language {
+                return values().firstOrNull { it.code == locale.language } ?: ENGLISH
+            }
+        }
+    }
 
     companion object PARSER {
         fun parseList(json: String): ArrayList<CatalogItem> {
